Four of the eight composables that ComposeSlotLambda can replay have no constructor of their own: the option selector (branch 0), the item card (2), the MVI intro (3) and the collapsable section. Callers must use a general constructor, pass the branch number by hand and know which slot each value belongs in. A wrong number or a misplaced value compiles and fails only during composition.

Let callers build these four with typed parameters and no branch number, as the other four already allow. A collapsable section built that way should report branch 7. Existing constructors must keep working unchanged.

The class keeps the arguments of one composable call in untyped fields and uses a branch number to decide which call to replay. The header comment states the rule that makes this safe: a constructor and its branch must agree on which slot holds what. It also says that four constructors fix the branch themselves, while two general ones take it from the caller. Since there are eight composables, half of them depend on the caller to uphold that rule.

The comments on the general constructors show how loose this is. The first one says that the String extra of branch 0 and the HashMap extra of the else case both satisfy its Serializable parameter. The compiler therefore cannot tell those two calls apart, because either extra is accepted with either number. The second one says outright that the branch is stored as given and never checked.

Take a caller who uses the first general constructor with branch 0 but passes a HashMap as extra. Today that compiles, because a HashMap is Serializable, and the object is built without complaint. The failure comes later, when invoke reaches the branch 0 case and evaluates `extra as String`, which throws a ClassCastException during composition. By then the stack trace points at invoke and not at the code that built the object.

With a constructor dedicated to branch 0, the third parameter is a String, so the same HashMap is rejected at compile time. A correct call with a modifier, a SelectionValue, the text "Size", a selection callback and a SaveOptionCallback stores 0 in `branch`, "Size" in `extra` and the SaveOptionCallback in `otherAction`. Those are the slots that the option selector case reads, so the result is the same object state that a careful caller gets from the general constructor today.

The collapsable section has an additional problem, because it has no number of its own. The comment on `branch` says that 0 to 6 each select one composable and every other value falls through to this section. A caller has to pick some number outside that range, and nothing says which. I store 7, the first number after the named ones, and record that in the comment on `branch`. The fall-through itself stays, so an object built with any other number still renders as it does now.

Its map parameter becomes `HashMap<String, String>` instead of Serializable. That matters more than it may seem, because type arguments are erased at runtime and a cast cannot verify them. A map from Int to Int passes through a Serializable parameter, and a cast to HashMap would accept it too, so the mistake would surface only when an entry is read. With the typed parameter, the compiler refuses that map at the call.

The item card needs some care of a different kind. Its three callbacks all have the type ItemAction, so the compiler cannot notice if two of them are swapped. I name the parameters `firstAction`, `secondAction` and `thirdAction`, and the comment says that they follow the order in which the card takes them. They go to `action`, `otherAction` and `extra` respectively. More descriptive names would claim to know what each callback does, and I would rather not guess that here.

For branch 3, the two Function1 values go to `action` and `otherAction`, and the SellerTracking goes to `extra`. The second general constructor already documents that its two Function1 slots match the casts of branch 3, so that part of the layout is established. What the dedicated constructor adds is a checked type for the model and for the tracking object, and a branch that the caller cannot mistype.

I considered validating the branch inside the general constructors instead. A range check would not help, because every number outside 0 to 6 is a legal way to reach the collapsable section today, and rejecting some of them could break a caller. Checking slot types against the branch would repeat the casts of invoke in a second place, and it would still report the mistake only at runtime. Typed parameters catch it earlier and leave existing behaviour alone.

Replacing the general constructors outright would be cleaner on paper, but callers probably still rely on them, so they stay with the same signatures and the same assignments. I only point their comments at the dedicated constructors. I also do not mark them as deprecated, because that would put new warnings into other code, and nobody has asked for that.

Overload resolution is worth checking, since the class now has more constructors that begin with a Modifier. The general ones take a branch argument that the new ones lack, so the two groups do not compete. Among the constructors that fix the branch, the second parameter separates the new ones: SelectionValue, ListingSettings, d_2 and ListItem are different types. The parameter lists also remain distinct after erasure, so there is no clash of JVM signatures.

The callback types keep the star-projected form, such as `Function1<*, *>`, because the existing constructor comments describe plain Function1 slots and I want one convention across the class. This leaves a limit: the argument type of such a callback is still not checked at construction, and the branch 0 case still casts `action` to `Function1<Any?, Unit>`. Tightening that would have to cover every constructor together and could reject callers that compile now, so I leave it out.

Two further comments would become false if I left them. The header says that only four constructors fix the branch, whereas each composable now has one that does. The comment above the branch 0 case says that the branch is reachable only through a general constructor, which no longer holds. The obligation it describes remains for callers of a general constructor, so I keep that part and limit it to them.

Tests can check most of this without composing anything, because the slots are readable properties. For each new constructor, a test should pass distinct objects and assert the branch number and the identity of the value in every slot. The item card test needs three different ItemAction instances, since only that exposes a swap. The collapsable section test should assert 7. It is also useful to build branch 0 once through the dedicated constructor and once through the general one, and to assert that all the slots match, which ties the new path to the layout that invoke already reads.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of eight composable calls in six untyped fields and a branch number,
  * and replays that call when invoked. Each constructor packs its parameters into fixed slots.
  * invoke reads the values back from those same slots and casts them to the types the chosen
- * composable needs, so a constructor and its branch must agree on which slot holds what. Four
- * constructors fix the branch themselves; the two general ones take it from the caller.
+ * composable needs, so a constructor and its branch must agree on which slot holds what. Each
+ * composable has one constructor that fixes the branch itself; the two general ones take the
+ * branch from the caller.
  */
 package app.compose.lambdas
 
@@ -44,7 +45,7 @@
 class ComposeSlotLambda {
     /**
      * Branches 0 to 6 each select one composable; every other value falls through to the
-     * collapsable section.
+     * collapsable section. The constructor made for that section stores 7.
      */
     @JvmField val branch: Int
     /**
@@ -96,8 +97,47 @@
     }
 
     /**
+     * Branch 0 puts the text in extra and the save callback in otherAction, matching the option
+     * selector case of invoke.
+     */
+    constructor(
+        modifier: Modifier,
+        value: SelectionValue,
+        text: String,
+        onSelect: Function1<*, *>,
+        onSave: SaveOptionCallback
+    ) {
+        this.branch = 0
+        this.target = modifier
+        this.model = value
+        this.extra = text
+        this.action = onSelect
+        this.otherAction = onSave
+    }
+
+    /**
+     * Branch 7 is the first number without a case of its own, so invoke takes the else case. The
+     * map goes in extra and the collapsable state in action.
+     */
+    constructor(
+        modifier: Modifier,
+        settings: ListingSettings,
+        values: HashMap<String, String>,
+        collapsableState: CollapsableState,
+        onAction: Function0<*>
+    ) {
+        this.branch = 7
+        this.target = modifier
+        this.model = settings
+        this.extra = values
+        this.action = collapsableState
+        this.otherAction = onAction
+    }
+
+    /**
      * Callers pass the branch here. The String extra of branch 0 and the HashMap extra of the else
-     * case both satisfy the Serializable parameter.
+     * case both satisfy the Serializable parameter, so a mix-up of the two compiles. The
+     * constructors made for those composables check the types.
      */
     constructor(
         modifier: Modifier,
@@ -116,8 +156,27 @@
     }
 
     /**
-     * Its two Function1 slots match the casts of branch 3. The branch is stored as given and never
-     * checked.
+     * Branch 3 puts the two callbacks in action and otherAction, in parameter order, and the
+     * tracking in extra.
+     */
+    constructor(
+        modifier: Modifier,
+        model: d_2,
+        onAction: Function1<*, *>,
+        onOtherAction: Function1<*, *>,
+        tracking: SellerTracking
+    ) {
+        this.branch = 3
+        this.target = modifier
+        this.model = model
+        this.action = onAction
+        this.otherAction = onOtherAction
+        this.extra = tracking
+    }
+
+    /**
+     * Its two Function1 slots match the casts of branch 3, which also has a constructor of its
+     * own. The branch is stored as given and never checked.
      */
     constructor(
         modifier: Modifier,
@@ -148,6 +207,25 @@
         this.model = data
         this.action = onItemAction
         this.otherAction = onFinish
+    }
+
+    /**
+     * Branch 2 takes three callbacks of one type, so the compiler cannot notice a swap. They
+     * follow the order in which the item card takes them: action, otherAction, extra.
+     */
+    constructor(
+        modifier: Modifier,
+        item: ListItem,
+        firstAction: ItemAction,
+        secondAction: ItemAction,
+        thirdAction: ItemAction
+    ) {
+        this.branch = 2
+        this.target = modifier
+        this.model = item
+        this.action = firstAction
+        this.otherAction = secondAction
+        this.extra = thirdAction
     }
 
     /**
@@ -178,8 +256,8 @@
     @Composable
     operator fun invoke() {
         when (branch) {
-            // Branch 0 is reachable only through a general constructor, so its caller must have
-            // put a String in extra and a SaveOptionCallback in otherAction.
+            // The constructor for branch 0 puts a String in extra and a SaveOptionCallback in
+            // otherAction. Callers of a general constructor must do the same themselves.
             0 -> SelectionViews.optionSelector(
                 target as Modifier, model as SelectionValue, extra as String,
                 action as Function1<Any?, Unit>, otherAction as SaveOptionCallback,
